Zipping a directory tree fails outright whenever two files in different folders share a name. Log folders often hold several files called the same thing, such as one per subfolder. Every entry is flattened to its bare file name, so the second file with that name makes the zip stream throw and no archive is produced.

The archive should still be built in that case, with every file included. Names that are unique today must stay exactly as they are, because anything that reads these archives expects flat names. Only the clashing files should get distinct names.

Today `zipEntry` walks the tree recursively. For each regular file it takes the last slash-separated token of `file.getPath()` as `fileName` and hands `new ZipEntry(fileName)` to `zos.putNextEntry`. The zipEntry javadoc already admits the consequence: a/x.txt and b/x.txt both become x.txt, and ZipOutputStream rejects the second with a ZipException. That exception is an IOException. It climbs out of the recursion and out of `zip`, whose finally block closes the streams. The caller gets a failure, and closing the stream leaves an archive at zipPath that holds only the entries written before the clash. One ordinary coincidence of names in a log tree is enough to lose the whole archive.

Take a directory logs holding a/x.txt, b/x.txt and c/x.txt. Today, whichever child `listFiles` returns first is written as x.txt. The next putNextEntry with x.txt throws, and nothing after it is written. I want the same input to give an archive with three entries, x.txt, x_1.txt and x_2.txt, each with its own file's bytes and modification time.

The obvious alternative the code suggests is to keep the folder part in the entry name, for example a/x.txt. That would fix the clash, but it would rename every entry of every archive that works today. The flat naming is deliberate, so whatever reads these archives probably relies on bare file names. I do not want to change the layout for inputs that already succeed. Silently skipping the second file would also avoid the exception, but it throws away diagnostic data, which defeats the purpose of packing the tree. So I leave the first occurrence of a name untouched and give each later occurrence a numbered variant.

To do that, the recursion needs memory of what it has already written. I create a `HashSet<String>` in `zip` just before the root call and pass it down through `zipEntry`. The signature gains a parameter, and the recursive call over `fileList` forwards the same set. `zipEntry` is private, so no caller outside the class is affected, and the public `zip(String, String)` keeps its signature, return value and its Exception("not found") behaviour. The set lives only for one archive, so concurrent or repeated calls do not share state.

The naming itself goes into a small private helper, `uniqueEntryName`, which takes the base name and the set. If `usedNames.add(baseName)` succeeds, the name was free and comes back unchanged. This keeps every archive that works today byte-for-byte the same in its entry names. Otherwise the helper splits the name at the last dot, as long as that dot is not the first character. It then tries stem_1.ext, stem_2.ext and so on until `add` succeeds. Using the return value of `add` for both the check and the reservation keeps the logic in one place and cannot forget to record a name.

The dot rule covers a few edge cases. A name like .hidden has its only dot at index 0, so it is treated as having no extension and becomes .hidden_1, rather than _1.hidden. A name without any dot, such as messages, becomes messages_1. A double extension such as trace.tar.gz splits at the last dot and becomes trace.tar_1.gz. That is not pretty, but it is unique and keeps the final extension that tools look at.

A subtler case is a real file that is already named like a generated one. Suppose the tree holds a/x.txt, b/x.txt and c/x_1.txt, visited in that order. The second x.txt takes x_1.txt. When c/x_1.txt arrives, its base name is already in the set, so it becomes x_1_1.txt. Because every name actually written, generated or natural, goes into the same set, no pair of entries can collide. That includes a natural name that would later clash with a generated one. The loop always ends, because each attempt uses a new suffix and the set is finite.

I keep the comparison exact and case-sensitive, as ZipOutputStream's own duplicate check is. Folding case would rename files such as X.txt and x.txt that are accepted today, and that again would change archives that currently succeed.

The order in which duplicates get suffixes follows the order of `file.listFiles()`, which the platform does not promise to sort. Which of two same-named files keeps the plain name can therefore vary between devices. I mention that in the javadoc rather than sorting, because sorting would be a separate change to traversal order. Nothing in the current code depends on that order.

The name is reserved in the helper call inside the try block, after the input stream opens. If opening the file fails, the exception still aborts the whole archive exactly as today, so there is no point in releasing the name. The `.metadata` skip runs before any recursion into that folder, so names inside it never enter the set, which is correct since those files are never written. The tokenizer that extracts the last path segment stays as it is. Its result is now only the starting point handed to the helper, so the comment describing /data/logs/app.log giving app.log remains true.

The comments need updating too. The zipEntry javadoc sentence about ZipOutputStream rejecting the second x.txt becomes false, so I rewrite it to describe the numbering. The class header says each file is named only by its last path segment, and I extend it to mention the suffix on a clash. The zip javadoc gains a sentence that same-named files no longer abort the archive. That is the one difference a caller of `zip` will notice: a call that used to throw now returns zipPath.

A test should build a temporary tree with a/x.txt, b/x.txt and c/x.txt holding different contents, and call zip. It should assert that the call returns zipPath and that reading the archive back yields exactly the names x.txt, x_1.txt and x_2.txt. It should also assert that the three contents are all present, matched in any order. A second case should check that a tree with all-distinct names produces exactly the same entry names as before. Further cases should cover a dotless duplicate, a leading-dot duplicate, and the natural x_1.txt collision described above. Each of these should give x_1_1.txt, .hidden_1 or name_1 as derived from the rule.

@@ -2,7 +2,8 @@
  * Packs a single file or a whole directory tree into one zip archive at compression level 8. zip
  * checks that the source exists, opens the output stream chain and hands the root to zipEntry.
  * zipEntry recurses through directories and writes each regular file as an entry named only by its
- * last path segment. Streams are closed in a finally block whether writing succeeds or fails.
+ * last path segment, adding a numbered suffix when an earlier entry of the same archive already
+ * took that name. Streams are closed in a finally block whether writing succeeds or fails.
  */
 package com.sec.android.diagmonagent.log.provider.utils;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,7 @@
     /**
      * Returns zipPath unchanged on success. Throws Exception("not found") when sourcePath is
      * neither a file nor a directory, and lets I/O errors propagate after the streams are closed.
+     * Files in different folders that share a name no longer abort the archive; see zipEntry.
      */
     public static String zip(String sourcePath, String zipPath) throws Exception {
         FileOutputStream fos = null;
@@ -49,7 +53,9 @@
             zos = new ZipOutputStream(os);
             zos.setLevel(COMPRESSION_LEVEL);
 
-            zipEntry(target, zos);
+            // Entry names written so far in this archive, shared by the whole recursion.
+            Set<String> usedNames = new HashSet<String>();
+            zipEntry(target, zos, usedNames);
             zos.finish();
 
         } finally {
@@ -69,10 +75,13 @@
 
     /**
      * Directories named .metadata, in any letter case, are skipped with everything inside them.
-     * Entries keep no folder part, so a/x.txt and b/x.txt both become x.txt, and ZipOutputStream
-     * rejects the second with a ZipException.
+     * Entries keep no folder part, so a/x.txt and b/x.txt both start out as x.txt. The first one
+     * written keeps that name and later ones become x_1.txt, x_2.txt and so on, which keeps
+     * ZipOutputStream from rejecting them. Which file keeps the plain name follows the order
+     * listFiles returns, which the platform does not guarantee.
      */
-    private static void zipEntry(File file, ZipOutputStream zos) throws IOException {
+    private static void zipEntry(File file, ZipOutputStream zos, Set<String> usedNames)
+            throws IOException {
         if (file.isDirectory()) {
             /**
              * Skip .metadata folder
@@ -86,7 +95,7 @@
 
             for (int index = 0; index < fileList.length; index++) {
                 File childFile = fileList[index];
-                zipEntry(childFile, zos);
+                zipEntry(childFile, zos, usedNames);
             }
         } else {
             String filePath = file.getPath();
@@ -105,7 +114,9 @@
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                ZipEntry zipEntry = new ZipEntry(fileName);
+                // The bare file name is only a starting point; a clash with an earlier entry of
+                // this archive gets a numbered variant instead.
+                ZipEntry zipEntry = new ZipEntry(uniqueEntryName(fileName, usedNames));
                 // Stores the file's modification time in the archive entry.
                 zipEntry.setTime(file.lastModified());
                 zos.putNextEntry(zipEntry);
@@ -125,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Returns baseName when no earlier entry of this archive used it. Otherwise returns the first
+     * free name of the form stem_N plus extension, with N counting up from 1, where the extension
+     * starts at the last dot unless that dot is the first character. The returned name is recorded
+     * in usedNames, so generated and natural names can never collide with each other.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+
+        String stem = baseName;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            stem = baseName.substring(0, dot);
+            extension = baseName.substring(dot);
+        }
+
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + suffix + extension;
+            suffix++;
+        } while (!usedNames.add(candidate));
+
+        return candidate;
+    }
 }
